The schedule list crashes or shows wrong times when start and end strings are not exactly "day, space, time with seconds". A start or end string with no time part, such as a date-only all-day entry, makes the row throw while it is bound. A time given without seconds, such as 09:30, is shown as 09. A day text that cannot be read as a date also crashes the date header. Rows should show the hours and minutes as given, an empty time when there is none, and the raw day text when it cannot be parsed.

Each row splits its start and end strings with substring. The day part runs up to indexOf(" "), and the time part runs from just after that space up to lastIndexOf(":"). The comment above those lines admits that a string with no space or no colon makes substring throw. That throw happens inside getView, so one odd entry takes down the whole list instead of only looking wrong.

The two bounds fail in two ways. With no space, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Take a date-only entry such as "2020-05-06", which is the likeliest shape for an all-day item. Its end string is parsed before isallday is even checked, so the all-day flag cannot save it.

The second failure is quieter. The cut at the last colon assumes the time carries seconds. For "2020-05-06 09:30" the space is at index 10 and the only colon is at 13. substring(11, 13) gives "09", so the row shows the hour and drops the minutes with no error at all. The shape "2020-05-06 09:30:00" gives the intended "09:30".

The header check has the same weakness. For every row after the first, it cuts the previous item's start string at indexOf(" "). So a date-only previous entry throws even when the current row is well formed.

getWeekday has its own failure. When format1 cannot parse the text, the catch prints the stack trace and then carries on with date1 still null. format2.format(null) then throws, so the catch does not stop the crash.

I want the splitting rules written once and used in all three places: the begin string, the end string and the previous row's start. I will add two small methods next to getWeekday. getDayPart returns the text before the first space, or the whole string when there is none. getTimePart returns the text after the first space, or an empty string when there is no space. It cuts that text at its last colon only when the text holds more than one colon, that is when seconds are present. A time with a single colon, or with none, is returned whole.

I considered parsing the whole string with a second SimpleDateFormat and formatting out HH:mm. That would force a single input pattern and reject the "HH:mm" and date-only shapes I am trying to accept. The string rules stay close to what the code already does and keep its output for the format it was written for. For "2020-05-06 09:30:00" the day is "2020-05-06" and the time is "09:30", as before. For "2020-05-06 09:30:00.0" the old cut at the last colon also gave "09:30". The new rule gives the same result, because the text has two colons and the cut is still at the last one.

Now the new results for the problem inputs. "2020-05-06 09:30" gives day "2020-05-06" and time "09:30", where it used to show "09". "2020-05-06" gives day "2020-05-06" and an empty time, where it used to throw. In the header check, a date-only previous row now yields its whole text as the day. That text compares exactly with the current row's day, so grouping still works across mixed shapes.

For getWeekday, I will return the input text unchanged from the catch block. That way an unreadable day still shows something in the header instead of crashing the list. Readable dates keep the format2 rendering with the weekday appended. The top class comment and the comment above the split describe the old contract: strings must hold seconds, and strings without a space throw. Both need rewording so they state the new rules. I will also note the fallback in getWeekday's javadoc.

I am leaving out null start or end strings on purpose. That is a separate concern, and the helpers assume a non-null string just as the old substring calls did. A test should pin down the following. getTimePart on "2020-05-06 09:30:00" returns "09:30". On "2020-05-06 09:30" it returns "09:30". On "2020-05-06" it returns "". getDayPart on "2020-05-06" returns "2020-05-06". getWeekday on text that is not a date returns that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds schedule entries to list rows, showing the title, an icon chosen by instance type, either
- * start and end clock times or an all-day label, and a date header. Start and end strings are cut
- * at the first space and the last colon, so they must hold a day part, a space and a time with
- * seconds. The date header appears only on the first row and on rows whose start day differs from
+ * start and end clock times or an all-day label, and a date header. Start and end strings are split
+ * at the first space into a day part and a time part; a time with seconds is cut at its last colon,
+ * a time without seconds is shown whole, and a string without a space has an empty time part. The
+ * date header appears only on the first row and on rows whose start day differs from
  * the previous row's. Entries are grouped under one header per day only if the list is already
- * ordered by start day. getWeekday turns the day part into a date-plus-weekday label.
+ * ordered by start day. getWeekday turns the day part into a date-plus-weekday label, or returns
+ * it unchanged when it cannot be parsed.
  */
 package com.branoro.schedule.adapter;
 
@@ -49,14 +51,14 @@
             String endDate = result.getEndtime();
 
 
-            // The day part is everything before the first space. The time part runs from just
-            // after that space up to the last colon, so a time of 09:30:00 becomes 09:30. A string
-            // without a space or colon makes substring throw.
-            String beginDay = beginDate.substring(0,beginDate.indexOf(" "));
-            String beginTime = beginDate.substring(beginDate.indexOf(" ") + 1, beginDate.lastIndexOf(":"));
+            // The day part is everything before the first space, or the whole string when there
+            // is none. The time part drops its seconds, so 09:30:00 becomes 09:30 while 09:30
+            // stays as it is; a string without a space has an empty time part.
+            String beginDay = getDayPart(beginDate);
+            String beginTime = getTimePart(beginDate);
 
-            String endDay = endDate.substring(0,endDate.indexOf(" "));
-            String endTime = endDate.substring(endDate.indexOf(" ")+1,endDate.lastIndexOf(":"));
+            String endDay = getDayPart(endDate);
+            String endTime = getTimePart(endDate);
 
             // An isallday value of 1 hides both clock times and shows the all-day label; any other
             // value shows the times. Both branches set all three visibilities because a recycled
@@ -80,7 +82,7 @@
             } else {
                 ScheduleResult.DataBean.CalendarsBean lastDate = getItem(position - 1);
                 String beginDate1 = lastDate.getStarttime();
-                String beginDay2 = beginDate1.substring(0, beginDate1.indexOf(" "));
+                String beginDay2 = getDayPart(beginDate1);
                 if (beginDay.equals(beginDay2)) {
                     viewHolder.tvDate.setVisibility(View.GONE);
                 } else {
@@ -111,7 +113,7 @@
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  E");
     /**
      * Parses the day text with format1 and re-renders it with format2, so the result is the input
-     * date with the weekday appended.
+     * date with the weekday appended. Text that format1 cannot parse is returned unchanged.
      */
     public String getWeekday(String date){//必须yyyy-MM-dd
 
@@ -120,6 +122,7 @@
             date1 = format1.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         String weeks = "";
         weeks = format2.format(date1);
@@ -127,6 +130,36 @@
     }
 
 
+
+    /**
+     * Returns the text before the first space of a start or end string, or the whole string when
+     * it has no space.
+     */
+    String getDayPart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space);
+    }
+
+    /**
+     * Returns the clock time after the first space of a start or end string, cut at the last colon
+     * when the time holds seconds. A string without a space gives an empty time.
+     */
+    String getTimePart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        String time = dateTime.substring(space + 1);
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
 
     /**
      * Caches one inflated row's child views; an instance is stored in each row view's tag.
